The provisioning lookups only answer "which users sit anywhere below this group". The hierarchy walk already works out which users are immediate members of a group, which groups sit directly under it and which groups sit at any depth below it, but none of that can be read back. Callers who need to show one level of a group tree, or its child groups, have to walk the hierarchy themselves. Let callers choose immediate or any-depth membership when asking for a group's users, and let them ask for a group's member groups the same way. Existing calls must keep their current results.

The class fills four membership tables during updateHashesFromGraph. When a user node is reached, it is added to directUsersInGroup under the identity on top of the ancestor stack. It is also added to allUsersInGroup under every identity on the stack. Group nodes go through the same steps into directGroupsInGroup and allGroupsInGroup. Of these four tables only allUsersInGroup is ever read, by getProvisionedUsersInGroup. The other three are filled on every walk, emptied by clearCollections, and never read. So the class already holds the answers to "immediate members only" and "which groups are inside this group", but it gives callers no way to ask.

A small example shows the gap. Direct group G holds user U1 and a sub-group H, and H holds user U2. The walk starts with G at the top level and pushes it before descending. U1 then lands in directUsersInGroup and allUsersInGroup under G. H lands in directGroupsInGroup and allGroupsInGroup under G. H is pushed so the stack holds G and H, and U2 lands in directUsersInGroup under H and in allUsersInGroup under both G and H. Today getProvisionedUsersInGroup for G returns U1 and U2. Nothing returns just U1, and nothing returns H. After the change, asking for G's users with directOnly true gives U1, and false gives U1 and U2 as before. Asking for G's groups gives H in both modes. Asking for H's groups gives null, because nothing was recorded under H in either group table.

I want the existing two-argument getProvisionedUsersInGroup to stay exactly as it is, because other code may already call it and expects any-depth members. So it becomes a thin delegate to a new three-argument form, passing false. The boolean picks directUsersInGroup or allUsersInGroup. That keeps the caller's intent in one place and avoids a second method name for what is really the same question asked at a different depth. For groups I add getProvisionedGroupsInGroup in the same two shapes: the two-argument form gives any depth, the three-argument form takes directOnly. The users and groups lookups then read alike. Both keep the unused userId parameter the existing methods carry, so the signatures look familiar.

The four lookups would otherwise repeat the same body: read the group's identity, fetch the set from a table, turn it into an array or return null. I move that body into one private helper that takes the table and the group. The user lookup's current behaviour carries over unchanged. A group with a null identity gives null. A group with no recorded set gives null rather than an empty array. A null group still fails on getIdentity the way it does today. I am deliberately not adding a null guard, because that would change what the existing method does.

I considered honouring the case-insensitive setting that isNodeContained reads from ConfigurationManager, so that a group identity differing only in case would still match. That would change the result of the existing any-depth user lookup whenever the configuration is case-insensitive. The task does not ask for that, so every lookup stays an exact-key get on the Hashtable, as getProvisionedUsersInGroup does today.

Another option was to expose the raw tables through getters, as getAllGroupsForUser and getAllGroupsForGroup already do. Those getters hand out live tables that clearCollections empties in place and that callers can mutate. For membership I prefer returning arrays. A caller who needs one group's members then gets a snapshot of the nodes and cannot disturb the tables that later walks keep adding to.

The field comments need adjusting. The comment above directUsersInGroup says it maps a group to its immediate children. That stays true, but the table only ever holds user nodes, and the comment should say which lookup reads it. The two group tables have no comment at all, so I give them a short one that names the same split and the lookup that reads them. The javadoc on the existing two-argument user method still correctly says it reads allUsersInGroup and returns null when nothing is recorded, so it can stay. The new methods get their own docs that spell out both modes.

One edge case follows from how the tables are built. A user can be an immediate member of G and also sit inside H. The sets are HashSets of node objects, and the walk adds whatever node the hierarchy returns. Whether such a user appears once or twice in G's any-depth set probably depends on how CSSNodeIF nodes define equality. The new methods inherit that unchanged, as the existing lookup already does. Because the tables grow until clearCollections runs, results also reflect every walk since the last clear. That is true today as well.

A test should build a graph like the one above: G containing U1 and H, and H containing U2. It should check that the two-argument user lookup on G still returns both users, that directOnly true returns only U1, and that directOnly false matches the two-argument form. It should check that both group lookups on G return H, and that the group lookup on H returns null. A further case should call clearCollections after a walk and confirm every new lookup returns null for G. Another should pass a group node with a null identity and expect null from each method.

@@ -52,11 +52,15 @@
     private Hashtable indirectUsers = null;
     private Hashtable indirectGroups = null;
     /**
-     * Group identity to the set of nodes that are immediate children of that group, while
-     * allUsersInGroup holds members at any depth.
+     * Group identity to the set of user nodes that are immediate children of that group, while
+     * allUsersInGroup holds members at any depth. Both are read by getProvisionedUsersInGroup.
      */
     private Hashtable directUsersInGroup = null;
     private Hashtable allUsersInGroup = null;
+    /**
+     * Same split for member groups: directGroupsInGroup holds the immediate child groups and
+     * allGroupsInGroup the groups at any depth. Both are read by getProvisionedGroupsInGroup.
+     */
     private Hashtable directGroupsInGroup = null;
     private Hashtable allGroupsInGroup = null;
     /**
@@ -561,18 +565,18 @@
      * when the group has no recorded users.
      */
     public CSSNodeIF[] getProvisionedUsersInGroup(String userId, CSSNodeIF group) throws CSSException {
-
-        CSSNodeIF[] users = null;
-        HashSet usersNodeSet = null;
-        String groupId = group.getIdentity();
-        if (groupId != null) {
-            usersNodeSet = (HashSet) allUsersInGroup.get(groupId);
-        }
-
-        if (usersNodeSet != null) {
-            users = (CSSNodeIF[]) usersNodeSet.toArray(new CSSNodeIF[] {});
-        }
-        return users;
+        return getProvisionedUsersInGroup(userId, group, false);
+    }
+
+    /**
+     * When directOnly is true, reads directUsersInGroup and returns only the users that are
+     * immediate members of the group; otherwise reads allUsersInGroup as the two-argument form
+     * does. Returns null when the group has no recorded users in the chosen table.
+     */
+    public CSSNodeIF[] getProvisionedUsersInGroup(String userId, CSSNodeIF group, boolean directOnly)
+            throws CSSException {
+        Hashtable membership = directOnly ? directUsersInGroup : allUsersInGroup;
+        return getMemberNodes(membership, group);
     }
 
     /**
@@ -637,6 +641,24 @@
         provGroupsSet.addAll(indirectGroups.values());
 
         return (CSSNodeIF[]) provGroupsSet.toArray(new CSSNodeIF[] {});
+    }
+
+    /**
+     * Reads allGroupsInGroup, so groups at any depth below the group are returned; returns null
+     * when the group has no recorded member groups.
+     */
+    public CSSNodeIF[] getProvisionedGroupsInGroup(String userId, CSSNodeIF group) throws CSSException {
+        return getProvisionedGroupsInGroup(userId, group, false);
+    }
+
+    /**
+     * When directOnly is true, reads directGroupsInGroup and returns only the immediate child
+     * groups; otherwise reads allGroupsInGroup. Returns null when none are recorded.
+     */
+    public CSSNodeIF[] getProvisionedGroupsInGroup(String userId, CSSNodeIF group, boolean directOnly)
+            throws CSSException {
+        Hashtable membership = directOnly ? directGroupsInGroup : allGroupsInGroup;
+        return getMemberNodes(membership, group);
     }
     
     /**
@@ -685,4 +707,22 @@
         }
         return isSame;
     }
+
+    /**
+     * Looks up the group's identity as an exact key in the given membership table and returns its
+     * nodes as an array, or null when the identity is null or nothing is recorded for it.
+     */
+    private CSSNodeIF[] getMemberNodes(Hashtable membership, CSSNodeIF group) {
+        CSSNodeIF[] members = null;
+        HashSet membersNodeSet = null;
+        String groupId = group.getIdentity();
+        if (groupId != null) {
+            membersNodeSet = (HashSet) membership.get(groupId);
+        }
+
+        if (membersNodeSet != null) {
+            members = (CSSNodeIF[]) membersNodeSet.toArray(new CSSNodeIF[] {});
+        }
+        return members;
+    }
 }
